When a fragment's screen setup fails, the log gets only the exception's message. It does not say which fragment failed, which tab it was on, or which setup step threw. Exceptions with no message produce an entry that says almost nothing.

Back handling is just as hard to trace. A back press on a detached fragment is dropped without a word. A host that is not the expected activity type fails with a bare cast error.

Failures in this shared base class should leave log entries that point straight at the fragment and the step involved. Today these bugs are hard to reproduce.

Every screen goes through onCreateView in this base class. It inflates the root through getRootView, then runs three steps inside one try: find R.id.bar, call updateDark, and call processCreateView. Any exception from these steps is caught and passed to Utils.LOG as e.getMessage(), and the view is returned anyway. That gives the user a half-built screen. The only trace is a message string with no fragment name, no tab position, no exception type and no stack. Some exceptions carry a null message, and for those the entry is close to empty. Several sibling fragments implement processCreateView, so knowing which one failed is the first thing needed.

I want to keep the existing control flow exactly: still catch, still log, still return rootView. I will only enrich what gets written. A local stage string, updated before each step, says which call threw. The catch then logs the stage, the exception's class name, its message and the full trace. The trace comes from Log.getStackTraceString, which needs an import of android.util.Log. I keep Utils.LOG as the sink rather than writing to android.util.Log directly, so the output still goes wherever the app routes its logging today.

Every entry should say which fragment it concerns. The class already has a toString that adds the tab position from the arguments, or -1 when there are none. So I add one small private helper that prefixes each message with this. That keeps the format consistent in all the places that log. Reusing toString is better than building the fragment identity by hand each time, and it gives the position at no cost.

There is one more gap before the try. If a subclass's getRootView returns null, findViewById throws a NullPointerException whose cause is not obvious. I add an explicit note when rootView is null, and leave the failure to happen as before. The stage label then reads findViewById(bar), which together with that note makes the cause plain.

Back handling has two silent paths. clickBackPress does nothing when getActivity() is null. I turn that check into an early return that logs that the back press was ignored, so the behaviour stays the same but becomes visible. When the host is not a MainActivity, the cast throws a ClassCastException. I log the actual host class name first and still perform the cast, so FragCalc, FragConverter and FragSetting, which call super.clickBackPress(), see the same outcome as today. getBaseActivity gets the same treatment: if the host is not a BaseActivity, it logs the host's class name, or null, before the cast. The comment in onCreateView says the host must be a BaseActivity or the cast fails, and that stays true.

Take a processCreateView that throws a NullPointerException with a null message, in a fragment created without arguments. Today the log receives whatever Utils.LOG makes of a null string. With the new code, the entry starts with the fragment's own toString text ending in "position: -1". It goes on with "setup failed in processCreateView: java.lang.NullPointerException: null" and then the stack trace. A back press on a detached fragment logs nothing today. With the new code it logs "back press ignored: fragment is not attached to an activity" and still returns without acting.

I am deliberately not logging the case where bar is missing. The comment on updateDark says layouts without R.id.bar simply skip tinting, so that is normal and not a fault. I also do not change any exception type or return value. Callers of updateDark and showToast are untouched.

A test should pin down three things. First, a fragment whose processCreateView throws still returns its root view, and the logged text contains "processCreateView" and the exception class. Second, clickBackPress on a detached fragment returns quietly and logs the ignored press. Third, a non-MainActivity host still ends in a ClassCastException, with the host class logged before it.

@@ -8,6 +8,7 @@
 package com.calnera.calc.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = getRootView(inflater, container);
+        if (rootView == null) {
+            logDiagnostic("getRootView returned null; setup steps will fail");
+        }
+        // Names the setup step in progress, so a failure can be traced to the step that threw.
+        String stage = "findViewById(bar)";
         try {
             bar = rootView.findViewById(R.id.bar);
+            stage = "updateDark";
             updateDark();
+            stage = "processCreateView";
             processCreateView(rootView);
         } catch (Exception e) {
-            Utils.LOG(e.getMessage());
+            logDiagnostic("setup failed in " + stage + ": " + e.getClass().getName() + ": "
+                    + e.getMessage() + "\n" + Log.getStackTraceString(e));
         }
 
         // Registered outside the try, so back handling is set up even when setup threw; the host
@@ -57,9 +66,15 @@
     }
 
     protected void clickBackPress() {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).onBackPress();
+        if (getActivity() == null) {
+            logDiagnostic("back press ignored: fragment is not attached to an activity");
+            return;
         }
+        if (!(getActivity() instanceof MainActivity)) {
+            logDiagnostic("back press on host " + getActivity().getClass().getName()
+                    + ", which is not a MainActivity");
+        }
+        ((MainActivity) getActivity()).onBackPress();
     }
 
     protected abstract void processCreateView(View rootView);
@@ -67,7 +82,16 @@
     protected abstract View getRootView(LayoutInflater inflater, ViewGroup container);
 
     private BaseActivity getBaseActivity() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            logDiagnostic("host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a BaseActivity; back callback cannot be registered");
+        }
         return (BaseActivity) getActivity();
+    }
+
+    private void logDiagnostic(String message) {
+        // Prefixes every entry with toString(), which names the fragment and its tab position.
+        Utils.LOG(this + " " + message);
     }
 
     protected void updateDark() {
